Blurring a large picture is slow and memory-hungry. Every pass runs over the full-size copy, with two full-size int arrays. Backgrounds blurred for display rarely need full resolution. Callers should be able to ask for a blurred copy at reduced size, while today's calls keep their current output.

Today blur copies the source at its own width and height into a new ARGB_8888 bitmap. It then runs three rounds of horizontal and vertical box passes over that copy. Each output pixel sums up to 2 × radius + 1 inputs, and the method allocates two int arrays of width × height. For a 1000 × 800 picture that means 800,000 ints in each array. For a blurred background this is wasted work, because the blur throws away the detail that the extra resolution carries. The usual remedy is to shrink first and blur the small copy.

I want a second blur that takes an integer downscale factor. The copy then gets width and height divided by that factor, each kept at least 1. The existing three-argument blur delegates with a factor of 1, so its signature and results stay the same for current callers. Callers could shrink the bitmap themselves first, but that costs an extra intermediate bitmap. Since blur already draws the source through a Canvas into a fresh bitmap, scaling that same Canvas does the shrink at no extra cost. The drawing gets a Paint with FILTER_BITMAP_FLAG so the shrink averages neighbouring pixels instead of picking one. That needs an import of android.graphics.Paint.

For a factor of 1, the width and height equal the source's, the Canvas scale is exactly 1 on both axes, and a filtered draw at identity copies pixels unchanged. The result is therefore the same as today. For a 1000 × 800 source with a factor of 4, the copy is 250 × 200, and each array holds 50,000 ints instead of 800,000. The radius counts in pixels of the shrunk copy, which the Javadoc states. A factor of 0 or a negative one is treated as 1. A 3 × 3 source with a factor of 4 gives a 1 × 1 copy rather than an empty bitmap.

The comment about drawing into a new bitmap now has to mention the scaling. The memory comment still holds, since it describes the size of the copy. A test should check that a factor of 1 gives the same pixels as the three-argument call. It should also check that a factor of 4 on a 1000 × 800 bitmap returns a 250 × 200 bitmap, and that a null source still gives null.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.caldario.epaper.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -74,15 +75,28 @@
      * radius in pixels); the source is left as it is. Null gives null.
      */
     public static Bitmap blur(Context context, Bitmap source, int radius) {
+        return blur(context, source, radius, 1);
+    }
+
+    /**
+     * As blur(context, source, radius), but the copy is first shrunk by the given factor, each
+     * side kept at least one pixel; the radius counts in pixels of the shrunk copy. A factor
+     * below 1 is taken as 1, which keeps the full size.
+     */
+    public static Bitmap blur(Context context, Bitmap source, int radius, int downscale) {
         if (source == null) {
             return null;
         }
-        int width = source.getWidth();
-        int height = source.getHeight();
+        int factor = Math.max(1, downscale);
+        int width = Math.max(1, source.getWidth() / factor);
+        int height = Math.max(1, source.getHeight() / factor);
         // Drawing into a new ARGB_8888 bitmap gives a mutable copy with alpha, whatever the
-        // source's config, so only the copy is written to.
+        // source's config, so only the copy is written to; the canvas scale shrinks it on the
+        // way, with filtering so neighbouring pixels are averaged.
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        new Canvas(result).drawBitmap(source, 0, 0, null);
+        Canvas canvas = new Canvas(result);
+        canvas.scale((float) width / source.getWidth(), (float) height / source.getHeight());
+        canvas.drawBitmap(source, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
         // A radius below 1 returns the plain copy, which is still a new bitmap.
         if (radius < 1) {
             return result;
